Every remote API object is declared on one flat `ApiModule` interface. Code that only uploads selfies or documents, or only submits a phone number or email address, therefore has to depend on all of it, including the raw HTTP client. Its dependencies say nothing about what it really uses, and a test double must supply many unrelated APIs.

Make it possible to depend on just the upload APIs, or just the APIs behind what the user enters or agrees to. Existing code that holds an `ApiModule` must keep reading every property as it does today, and existing implementations must need no changes.

`ApiModule` currently declares every API in a single flat list. Between `client` and `userConsentApi` there are 21 properties, and they mix several concerns: startup calls such as `initializationApi`, input calls such as `phoneInputApi`, uploads such as `selfieUploadApi`, and the HTTP client itself. The declaration `interface ApiModule {` has no supertypes, so the whole list is the smallest thing a consumer can ask for.

The cost shows up at the consumer. A class that only sends a selfie has to accept either the concrete `SelfieUploadApi` or the complete `ApiModule`. The first choice gets clumsy once a class needs several uploads, and the second hides which APIs it touches. The list order does not help either: `errorApi` sits between `selfieUploadApi` and `videoLivenessUploadApi`, and `mediaDownloadApi` sits between two upload properties, so the upload group is not even visible when reading the file.

I will declare two narrow interfaces, `UploadApiModule` and `UserInputApiModule`, and let `ApiModule` extend both. The properties move up with the same names, types and `val` form. I prefer inheritance to nested holders such as an `uploads` property, because a nested holder would change every access path or require each API to be exposed twice. It would also add an abstract member that `ApiModuleImpl` does not have. With inheritance, an object that implements `ApiModule` already satisfies both groups.

The upload group takes nine properties: document, selfie, video liveness, voice liveness, custom document, document consent, location, video KYC and touch signature image. The input group takes four: `phoneInputApi`, `emailProcessApi`, `dynamicInputApi` and `userConsentApi`. `uploadDocumentConsentApi` could arguably go in either group, but its name puts the upload first and it sits among the uploads today, so I keep it with them. `userConsentApi` records an agreement given by the user, judging by its name, so it belongs with input.

I leave the other eight properties in that range directly on `ApiModule`: `client`, `initializationApi`, `translationsApi`, `skipApi`, `eSignApi`, `connectionApi`, `errorApi` and `mediaDownloadApi`. They do not form one clear group, and a third interface for leftovers would give consumers nothing meaningful to ask for. `eSignApi` is the closest call, but a signing flow probably does more than submit one value, so I would rather not label it as input. If a real group emerges later, it can be split off the same way.

Take a fake for a class that reads only `selfieUploadApi`. Today the narrowest module type it can accept is `ApiModule`, so an object written for it has to override all 21 of these properties, `client` included. With the new type it overrides nine, all of them uploads. A class that needs only `phoneInputApi` goes from the same 21 to four. For a caller that holds the full module, `apiModule.selfieUploadApi` has the type `SelfieUploadApi` before and after; only the interface that declares the property differs.

Compatibility rests on the members staying reachable through `ApiModule`. `DependencyProvider` exposes `apiModule` with that type, so its readers still find every property. `ApiModuleImpl` implements `ApiModule`, and an `override val` is equally valid when the property comes from a parent interface, so it needs no change. Nothing about when instances are created moves, since these are abstract declarations only. It still has to be checked that the package has no other type with either new name.

Most of this is verified by compilation. A useful test would assign one `ApiModule` instance to a variable of each narrow type and assert that `selfieUploadApi` and `phoneInputApi` are the same instances as those read through `ApiModule`. The file's opening comment should also mention the two groups, so that someone adding a new upload API puts it in the right interface.

@@ -4,7 +4,9 @@
  * and email input, document and media uploads, e-signing, location and consent. Callers read a
  * property to get a ready API object instead of constructing it. In ApiModuleImpl every API
  * property is built around the same client, and that client is the one owned by apiRequestManager,
- * so all these objects send their requests through one shared HTTP setup.
+ * so all these objects send their requests through one shared HTTP setup. The upload APIs and the
+ * user input APIs are declared in two narrower interfaces that ApiModule extends, so code that needs
+ * only one of these groups can depend on that group alone.
  */
 package com.bravirex.sdk_components.di
 
@@ -32,10 +34,37 @@
 import io.ktor.client.HttpClient
 
 /**
+ * APIs that send collected material to the backend, such as documents, selfies, recordings,
+ * signature images and location. Code that only uploads can depend on this instead of ApiModule.
+ */
+interface UploadApiModule {
+    val documentUploadApi: DocumentUploadApi
+    val selfieUploadApi: SelfieUploadApi
+    val videoLivenessUploadApi: VideoLivenessUploadApi
+    val voiceLivenessUploadApi: VoiceLivenessUploadApi
+    val customDocUploadApi: CustomDocUploadApi
+    val uploadDocumentConsentApi: UploadDocumentConsentApi
+    val locationUploadApi: LocationUploadApi
+    val videoKYCUploadApi: VideoKYCUploadApi
+    val eSignatureTouchSignImageUploadApi: ESignatureTouchSignImageUploadApi
+}
+
+/**
+ * APIs behind the values a user enters and the consent a user gives. Code that only handles such
+ * input can depend on this instead of ApiModule.
+ */
+interface UserInputApiModule {
+    val phoneInputApi: PhoneInputApi
+    val emailProcessApi: EmailProcessApi
+    val dynamicInputApi: DynamicInputAPI
+    val userConsentApi: UserConsentApi
+}
+
+/**
  * The properties are read-only vals, so each implementation decides when instances are created and
  * whether they are reused; ApiModuleImpl builds each one lazily and keeps it.
  */
-interface ApiModule {
+interface ApiModule : UploadApiModule, UserInputApiModule {
     /**
      * Exposed next to the typed APIs; in ApiModuleImpl it is the same instance as
      * apiRequestManager.client, not a separately configured client.
@@ -43,24 +72,11 @@
     val client: HttpClient
     val initializationApi: InitializationApi
     val translationsApi: TranslationsApi
-    val phoneInputApi: PhoneInputApi
     val skipApi: SkipApi
-    val emailProcessApi: EmailProcessApi
     val eSignApi: ESignApi
     val connectionApi: ConnectionApi
-    val documentUploadApi: DocumentUploadApi
-    val selfieUploadApi: SelfieUploadApi
     val errorApi: ErrorApi
-    val videoLivenessUploadApi: VideoLivenessUploadApi
-    val voiceLivenessUploadApi: VoiceLivenessUploadApi
-    val customDocUploadApi: CustomDocUploadApi
     val mediaDownloadApi: MediaDownloadApi
-    val uploadDocumentConsentApi: UploadDocumentConsentApi
-    val locationUploadApi: LocationUploadApi
-    val videoKYCUploadApi: VideoKYCUploadApi
-    val eSignatureTouchSignImageUploadApi: ESignatureTouchSignImageUploadApi
-    val dynamicInputApi: DynamicInputAPI
-    val userConsentApi: UserConsentApi
     /**
      * Source of the shared client in ApiModuleImpl, so reading any API property there creates this
      * manager first.
